The image compression helpers take a target width and height, but the bitmaps they return are often larger than that. A 1500x1000 photo asked to fit 800x800 comes back at its full 1500x1000, and when the two limits differ, only the longer side is considered at all. Callers then hold or send far more pixels than they asked for. Whatever the source (uri, bitmap or file), the result should fit inside both limits with its proportions kept. Images that already fit should keep their size, and failures should still give null.

The three decoding overloads of CompressImage share one recipe: measure the source, divide the longer side by its target to get inSampleSize, then decode with that value. They also work out a proportional width and height and store these in outWidth and outHeight before the decode. That looks as if it requests an exact output size, but it doesn't.

In BitmapFactory.Options, outWidth and outHeight are results that the decoder fills in. It doesn't read them as a request, so the careful arithmetic with i and j has no effect on the bitmap. The only thing that shrinks the image is inSampleSize, and that is a coarse tool: it is an integer, the quotient is truncated, and the platform documents that the decoder rounds it down to a power of two.

Take a 1500x1000 source with both limits at 800. The width branch runs, 1500 / 800 gives 1, and the image decodes at 1500x1000. The code has computed 800x533 along the way and stored it where nobody looks. A 3000x2000 source gives 3, which the decoder treats as 2, so the result is again 1500x1000. Only sources whose ratio happens to be a power of two, such as 3200x2400 with a factor of 4, land on the limit.

There is a second gap in the branch itself. Only the longer side is compared with its own limit, so the other limit is never consulted. A 1600x1500 image with limits 800 and 400 takes the width branch, gets a sample size of 2 and comes out at 800x750, almost twice the permitted height. The callers I know of pass equal limits to the uri overload, either 800 twice or MaxPicSize twice, so they don't meet this case today. The method is public and takes two separate numbers, though, so both should count.

What is needed is a second step after the decode. Sampling stays, because it is what keeps memory down for large photos: decoding a full camera image only to scale it afterwards would allocate every pixel first. Once the sampled bitmap exists, it is scaled to the exact fitting size with Bitmap.createScaledBitmap if it still exceeds either limit.

I considered rounding the sample size up, which would be a much smaller change. It would keep results under the limit only if the value were also raised to the next power of two, and then 1500x1000 would come out at 750x500, and an 801-pixel side would drop to about 400. That throws away detail the caller has room for. The decoder's density scaling through inDensity and inTargetDensity is another route, but it ties the result to density metadata, which is harder to follow than a plain scale call.

The calculation also shouldn't live in three copies. The uri, bitmap and file versions differ only in where their bytes come from, and fixing each on its own would invite them to drift apart. I put the sample choice in SampleSizeFor and the exact reduction in ShrinkToFit, both private, so each overload keeps just its own decoding call. The signatures of the existing methods stay as they are.

SampleSizeFor takes the larger of width over maxWidth and height over maxHeight, with a floor of 1. With equal limits the larger quotient belongs to the longer side, so the value matches what is picked now. With unequal limits, the side that overshoots most decides. Since the quotient is truncated and the decoder only rounds down, sampling never takes a larger source below the limit on that side, and the final step only ever shrinks and never has to enlarge. What remains after sampling is a reduction of less than two, which filtered scaling handles without skipping many source pixels.

ShrinkToFit works from the decoded bitmap's real dimensions, not from the measured source. The decoder has the last word on rounding, and using its actual output means an image that already landed inside the limits is returned as it is. Otherwise the smaller of the two ratios applies to both sides, rounded to nearest. Because neither side times that ratio exceeds its limit, and the limits are whole numbers, rounding cannot push a side over.

With the new lines, 1500x1000 under 800 and 800 samples at 1, gets a ratio of 0.533 and comes back as 800x533. The 3000x2000 source still decodes to 1500x1000 and then becomes 800x533 too. The 1600x1500 image with limits 800 and 400 gets a sample size of 3, is decoded as 800x750 under the power-of-two rule, and is scaled to 427x400. The 3200x2400 image keeps its factor of 4 and its 800x600 result, and a 500x300 image stays at 500x300.

Undecodable input needs attention. In that case the bounds pass leaves outWidth and outHeight at -1, which divides to 0 and is lifted to 1. The real decode then returns null, and ShrinkToFit passes the null on. A very thin strip is the other corner: the short side could round to 0, and createScaledBitmap rejects a zero size, so I hold each side at one pixel or more.

For a moment both the sampled and the scaled bitmap are alive, so I recycle the sampled one as soon as the scaled copy exists. That is safe because it was created inside the method and nobody else has a reference to it. In the overload that takes a Bitmap, the decoded image comes from the re-encoded bytes, so ori is never the object being recycled. I only recycle when the two references differ, in case the platform hands the same object back.

Callers will notice smaller bitmaps for sources that previously slipped past the limit, and probably smaller encoded images wherever these bitmaps are turned into JPEG bytes. That is the purpose. The RGB_565 preference and the null result from the catch block stay. The class comment says the sample size comes from the longer side and stops at the decode, so it has to describe the new final step, and the uri overload's parameter comments should speak of maximum dimensions instead of the specified output size.

Tests need a real or well-simulated bitmap decoder, since a stub that ignores inSampleSize would prove little. I would pin 1500x1000 and 3000x2000 to 800x533, a portrait 600x900 to 533x800, an already small image to its own size, and the unequal-limit case to 427x400. A source of garbage bytes should still give null, and after the bitmap overload runs, the original passed in should not be recycled. Running the size cases through the uri, bitmap and file paths would confirm that all three agree.

@@ -3,8 +3,9 @@
  * units, setting text or images while optionally hiding the view when the value is empty, styling
  * compound buttons from resource ids, rendering a view into a bitmap, and shrinking images. The
  * public compression overloads delegate to private ones that read the source bounds first, pick a
- * sample size from the longer side and decode again in RGB_565. Each compression method that
- * returns a bitmap or bytes catches exceptions and returns null instead.
+ * sample size from the side that exceeds its limit most, decode again in RGB_565 and scale the
+ * result down until it fits both limits. Each compression method that returns a bitmap or bytes
+ * catches exceptions and returns null instead.
  */
 package com.midenor.ui;
 
@@ -110,6 +111,40 @@
 		}
 	}
 
+	/**
+	 * Sample size for a source measured by a bounds-only pass: the larger of the two side to limit
+	 * quotients, at least 1. It is truncated, so the decoded image is never smaller than the limits
+	 * require; ShrinkToFit does the rest.
+	 */
+	private static int SampleSizeFor(BitmapFactory.Options bounds,
+			int maxWidth, int maxHeight) {
+		return Math.max(1, Math.max(bounds.outWidth / maxWidth,
+				bounds.outHeight / maxHeight));
+	}
+
+	/**
+	 * Scales a freshly decoded bitmap down to fit inside maxWidth x maxHeight with its proportions
+	 * kept; 1500x1000 in 800x800 gives 800x533. A bitmap that already fits is returned as it is,
+	 * otherwise the decoded one is recycled, so pass only bitmaps that nobody else holds.
+	 */
+	private static Bitmap ShrinkToFit(Bitmap decoded, int maxWidth,
+			int maxHeight) {
+		if (decoded == null)
+			return null;
+		int w = decoded.getWidth();
+		int h = decoded.getHeight();
+		if (w <= maxWidth && h <= maxHeight)
+			return decoded;
+		double ratio = Math.min((double) maxWidth / w, (double) maxHeight / h);
+		// A very thin image could round to 0 on its short side, which createScaledBitmap rejects.
+		int outW = Math.max(1, (int) (w * ratio + 0.5));
+		int outH = Math.max(1, (int) (h * ratio + 0.5));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, outW, outH, true);
+		if (scaled != decoded)
+			decoded.recycle();
+		return scaled;
+	}
+
 	public static void CompressImage(ImageView mView, Bitmap bit,
 			boolean isVisiable) {
 
@@ -122,9 +157,9 @@
 	 * @param cr
 	 * @param uri
 	 * @param width
-	 *            指定输出图片宽度
+	 *            输出图片的最大宽度，等比缩小，不放大
 	 * @param height
-	 *            指定输出图片高度
+	 *            输出图片的最大高度，等比缩小，不放大
 	 * @return 返回显示图片的BITMAP
 	 */
 	public static Bitmap CompressImage(ContentResolver cr, Uri uri, int width,
@@ -143,31 +178,7 @@
 			input.close();
 
 			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inJustDecodeBounds = false;
-			o.outWidth = options.outWidth;
-			o.outHeight = options.outHeight;
-
-			int i = 0;
-			int j = 0;
-
-			// The longer side sets the sample size against its target: a 3200x2400 source with
-			// width 800 gives inSampleSize 4 and a scaled height of 2400*800/3200 = 600. A square
-			// image takes the height branch.
-			if (o.outWidth > o.outHeight) {
-				o.inSampleSize = o.outWidth / width;
-				j = (o.outHeight * width) / o.outWidth;
-				o.outWidth = width;
-				o.outHeight = j;
-			} else {
-				o.inSampleSize = o.outHeight / height;
-				i = (o.outWidth * height) / o.outHeight;
-				o.outHeight = height;
-				o.outWidth = i;
-			}
-			// A source smaller than the target gives a quotient of 0, which is raised to 1 so the
-			// image decodes at full size.
-			if (o.inSampleSize < 1)
-				o.inSampleSize = 1;
+			o.inSampleSize = SampleSizeFor(options, width, height);
 			// RGB_565 stores two bytes per pixel and has no alpha, half the memory of ARGB_8888.
 			o.inPreferredConfig = Bitmap.Config.RGB_565;
 
@@ -176,7 +187,7 @@
 			input = cr.openInputStream(uri);
 			bitmap = BitmapFactory.decodeStream(input, null, o);
 			input.close();
-			return bitmap;
+			return ShrinkToFit(bitmap, width, height);
 		} catch (Exception ex) {
 			return null;
 		}
@@ -213,27 +224,13 @@
 			options.inJustDecodeBounds = false;
 			Bitmap bitmap = null;
 
-			int i = 0;
-			int j = 0;
-
-			// Same longer-side rule as the uri overload, with svw and svh as the targets.
-			if (options.outWidth > options.outHeight) {
-				options.inSampleSize = options.outWidth / svw;
-				j = (options.outHeight * svw) / options.outWidth;
-				options.outWidth = svw;
-				options.outHeight = j;
-			} else {
-				options.inSampleSize = options.outHeight / svh;
-				i = (options.outWidth * svh) / options.outHeight;
-				options.outHeight = svh;
-				options.outWidth = i;
-			}
-			if (options.inSampleSize < 1)
-				options.inSampleSize = 1;
+			// Same rule as the uri overload, with svw and svh as the limits.
+			options.inSampleSize = SampleSizeFor(options, svw, svh);
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
 					options);
-			return bitmap;
+			// The decoded bitmap is separate from ori, so ori is never recycled here.
+			return ShrinkToFit(bitmap, svw, svh);
 		} catch (Exception ex) {
 			return null;
 		}
@@ -264,25 +261,10 @@
 			options.inJustDecodeBounds = false;
 			Bitmap bitmap = null;
 
-			int i = 0;
-			int j = 0;
-
-			if (options.outWidth > options.outHeight) {
-				options.inSampleSize = options.outWidth / svw;
-				j = (options.outHeight * svw) / options.outWidth;
-				options.outWidth = svw;
-				options.outHeight = j;
-			} else {
-				options.inSampleSize = options.outHeight / svh;
-				i = (options.outWidth * svh) / options.outHeight;
-				options.outHeight = svh;
-				options.outWidth = i;
-			}
-			if (options.inSampleSize < 1)
-				options.inSampleSize = 1;
+			options.inSampleSize = SampleSizeFor(options, svw, svh);
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			bitmap = BitmapFactory.decodeFile(file, options);
-			return bitmap;
+			return ShrinkToFit(bitmap, svw, svh);
 		} catch (Exception ex) {
 			return null;
 		}
